The workbench print test presses the print button once and judges the result against everything the printer has taken in since it connected, test page included. It therefore cannot show that a second press sends anything, nor that the printer still works after a receipt. Staff reprint receipts routinely, so this should be covered. Each print should be judged only on what arrives after its own press. Pressing the same row again must send another full receipt, and the test page must still print afterwards. An order without goods should fail the test instead of passing its goods check unnoticed.

The test does one thing per button. It clicks the test page button and waits for the test text, then clicks the print button of row 0 and waits until the paid total line has arrived and `PrintOrderUtil.mIsPrinting` is clear. After that it looks for the order code and each goods name. All of these look at `bonded.received()`, which the header comment describes as everything the printer has taken in so far.

That cumulative view is good enough for exactly one print of each kind. It stops working as soon as anything is printed twice, because the text being waited for is already there. Repeating a print is the ordinary case for a receipt printer: paper runs out, a slip gets lost, and someone presses the button again. Nothing here notices if the second press does nothing.

Say the order code is A100, the only goods name is Tea, and the paid amount gives some total line T. After the first press, `received()` holds the test text, A100, Tea and T. If I simply clicked again and reused the present wait, `received().contains(total)` would be true at once from the first receipt, and the flag could still be clear because the new job has not started. The assertions would then pass on old text even if the second press sent nothing. If I note the length before the press and look only past it, the same situation gives an empty string, the wait does not finish, and the test fails as it should.

So each press gets its own starting point. `printFirstRow` records the length of the received text, clicks, waits for the total line past that point with the flag clear, and returns only that stretch. `sendTestPage` does the same for the test text. Clearing the printer's buffer between steps would be another way, but that needs something from `BondedPrinter` that this test does not use today, and measuring a length needs only `received()`. Comparing the two receipts for equality is tempting too, but a receipt may well carry a print time, so I check the parts that must be there instead.

I keep all of this in the one test method instead of giving reprinting its own. The interesting property is that one connection survives several jobs in a row, and a second method would have to connect a second printer. The printing flag is reached statically, and the connection state is probably shared in a similar way, so a fresh method could end up testing leftovers of the previous one.

The row has to be looked up again for every press. The list may rebind or refresh after a print, and a view holder kept from the first press could be stale. `printFirstRow` therefore waits for a holder at position 0 and then clicks the button inside it. The existing wait before the order is read from the adapter stays, because `getData().get(0)` needs the list to be filled first.

The goods check has a quiet hole as well. The loop over `getOrderDetailList()` asserts nothing when that list is empty, so an order with no goods passes although the header promises every goods name. I count the names as they are checked and require at least one. With A100 and Tea the count is 1 and the check holds; with an empty list the count is 0 and the test now fails with a message naming the order.

After the second receipt the test page is sent once more from the same activity. That pins down that receipt jobs leave the connection usable for other output. Here too the starting point matters, since the test text from the first page is already in the received text. The header comment and the class comment both describe the sequence, and the class comment currently puts the test page after the receipt while the code runs it first, so both need to state the new order.

One thing still has to be checked when this runs: whether the row's click handler ignores a second tap that follows very quickly, or asks for confirmation on a reprint. The second press only happens once the first receipt has arrived and the flag is clear, so I expect it to be accepted. If it is not, the wait for the second total line is where that shows up, and that is the behaviour this test should make visible.

@@ -2,8 +2,10 @@
  * Sets a BondedPrinter as the cached printer, opens home, and runs MainService's start command
  * with the intent home used, then waits for the printer socket to connect. The printer test page's
  * button must send its test text. The print button on the first workbench row must then send a
- * receipt holding the order code, every goods name and the paid total line. BondedPrinter.received
- * gives everything the printer has taken in so far.
+ * receipt holding the order code, every goods name and the paid total line, and must send another
+ * such receipt when it is pressed again. The test page must still print after that.
+ * BondedPrinter.received gives everything the printer has taken in so far, so each print is judged
+ * only on the text that arrives after its own press.
  */
 package com.welmelia.home.page;
 
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Receipt printing end to end: a workbench row's print button reaches the bonded printer, then the test page. */
+/** Printing end to end on one connection: the test page, a workbench row's receipt twice, the test page again. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchPrintTest {
 
@@ -51,25 +53,51 @@
 
         // the test page of a printer just connected, before any receipt
         PrinterTestActivity test = Robolectric.buildActivity(PrinterTestActivity.class).setup().get();
-        Pages.clickText(test.getBind().getRoot(), "打印测试");
-        Waits.until(() -> bonded.received().contains("您的打印测试正常"));
+        sendTestPage(bonded, test);
 
         Waits.until(() -> HomeActivityTest.lists(home.getSupportFragmentManager(), new ArrayList<>()).size() >= 1);
         HomeChildFragment waiting = HomeActivityTest.lists(home.getSupportFragmentManager(), new ArrayList<>()).get(0);
         RecyclerView list = waiting.requireView().findViewById(R.id.recyclerView);
         Waits.until(() -> list.findViewHolderForAdapterPosition(0) != null);
         ResponseOrder order = waiting.getMAdapter().getData().get(0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_printer_paper).performClick();
+        assertHoldsOrder(printFirstRow(bonded, list, order), order);
 
+        // a reprint is a whole receipt of its own
+        assertHoldsOrder(printFirstRow(bonded, list, order), order);
+
+        // the receipts leave the connection usable
+        sendTestPage(bonded, test);
+    }
+
+    /** Presses the test page's button and waits for the test text to arrive after that press. */
+    private static void sendTestPage(BondedPrinter bonded, PrinterTestActivity test) throws Exception {
+        int before = bonded.received().length();
+        Pages.clickText(test.getBind().getRoot(), "打印测试");
+        Waits.until(() -> bonded.received().substring(before).contains("您的打印测试正常"));
+    }
+
+    /** Presses the first row's print button and returns what the printer took in after that press. */
+    private static String printFirstRow(BondedPrinter bonded, RecyclerView list, ResponseOrder order) throws Exception {
         // The expected total line is built with PrintUtils.printTwoData from the label and the
         // order's paid amount.
         String total = PrintUtils.printTwoData("实付金额", order.getPayMoney() + "");
+        int before = bonded.received().length();
+        // The row is looked up for every press, as the list may have bound it anew.
+        Waits.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_printer_paper).performClick();
         // The receipt counts as complete once the total line has arrived and the printing flag is
         // clear.
-        Waits.until(() -> bonded.received().contains(total) && !PrintOrderUtil.mIsPrinting.get());
-        String receipt = bonded.received();
+        Waits.until(() -> bonded.received().substring(before).contains(total) && !PrintOrderUtil.mIsPrinting.get());
+        return bonded.received().substring(before);
+    }
+
+    private static void assertHoldsOrder(String receipt, ResponseOrder order) {
         assertTrue(receipt, receipt.contains(order.getOrderCode()));
-        for (ResponseOrderGoods goods : order.getOrderDetailList()) assertTrue(receipt, receipt.contains(goods.getGoodsName()));
-
+        int checked = 0;
+        for (ResponseOrderGoods goods : order.getOrderDetailList()) {
+            assertTrue(receipt, receipt.contains(goods.getGoodsName()));
+            checked++;
+        }
+        assertTrue("order " + order.getOrderCode() + " has no goods to look for", checked > 0);
     }
 }
